When the out door duty tests break, several helpers fail with messages that do not say what went wrong. Passing `days` a label the spinner does not offer, such as "2" instead of "2.0", only shows up later as a timeout on "the day count". A field with no validation error throws a bare NullPointerException instead of a failed assertion. A delete that opens no confirmation dialog crashes before anything is checked. Each of these failures should name what was expected and what was found, so a broken test can be read without a debugger.

The helpers in this test chain screen interactions, and several of them assume things that are not checked until something unrelated fails. In `days`, the label is turned into an index with `getPosition` on the spinner's string adapter, and that index goes straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 when nothing matches. The comment above it even warns that the label must match exactly, so a near miss is the expected mistake. With -1 the spinner probably keeps its current item. The following `waitUntil("the day count", ...)` then waits for a selection that can never arrive, and the failure names only "the day count".

Take `days(form, "2")` as an example. Today `getPosition("2")` gives -1, the selection most likely stays at the form's "0.0", and the test ends on a wait for "the day count". I want the helper to fail at once with the label it was given and the labels the spinner offers, along the lines of: No day count "2" in the spinner; it offers 0.0, 0.5, and so on. The message lists whatever the adapter holds, so it does not depend on a fixed range. `days(form, "2.0")` behaves as before. It finds a real position, selects it and waits. The wait label will now include the requested count, so a timeout there at least says which count was awaited.

I also cover the adapter being absent. The cast of `counts.getAdapter()` would give null and `getPosition` would then throw a NullPointerException. An `assertNotNull` with a message saying the spinner has no entries yet is clearer. It should not happen after `openEntry` has waited and settled, but if it does, the message points at the right cause.

The second weak spot is the repeated `((EditText) form.findViewById(...)).getError().toString()`. When validation does not set an error on a field, `getError()` returns null and `toString()` throws a NullPointerException on the assertion line. The test means "this field should carry this error", and a missing error is an ordinary assertion failure. I want one small static helper next to `rows` that fetches the field and asserts that an error is present. The failure names the field by its resource entry name, taken from `form.getResources().getResourceEntryName(id)`, so there is no second hand-kept list of field names. It then returns the text. The expected strings stay exactly as they are. Only the way a missing error is reported changes, so no check becomes looser.

Two tests use that pattern. In `aSiteTypedButNotPickedIsRefusedOnTheField` the site field's error is read once. In `submitChecksAndServerRefusals` the reason, other place and site errors are read in two passes. All four reads move to the helper. In the first test I also give the final `assertNull` a message. A toast appearing there means the submit reached the server, and "expected null" alone does not say that.

In `deleteIsConfirmedAndAStaleDeleteIsRefused`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping Delete opened no dialog. `shadowOf(confirm)` then fails with something unrelated to the missing confirmation. An `assertNotNull` right after fetching the dialog states the real problem. The closing `assertEquals(1, rows(mine).getChildCount())` gets a message saying the refused delete should have left the row in place. The comment above it says that already, and now the failure will say it too.

I considered building these checks into the shared `waitUntil` or the other support helpers. They belong to the wider test support and probably serve other screens, and their messages are not this file's concern. The weaknesses here are specific to this form's spinner, its error fields and its delete dialog, so the fixes stay in this file. I also kept `fail` in `days` rather than `assertTrue(position >= 0)`, because the list of offered labels has to be built only when the check fails.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the existing assertions. No helper name changes and every current call still compiles. `days`, `openEntry`, `status`, `rows` and `apply` keep their signatures and their passing behaviour. The tests pass and fail in the same situations as before; only the failure output is more specific.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,8 +57,18 @@
         Spinner counts = form.findViewById(R.id.spnDayApplied);
         // getPosition finds the label's index in the spinner's string adapter, so the label must
         // match an entry exactly, such as "2.0".
-        counts.setSelection(((ArrayAdapter<String>) counts.getAdapter()).getPosition(days));
-        waitUntil("the day count", () -> counts.getSelectedItem().equals(days));
+        ArrayAdapter<String> labels = (ArrayAdapter<String>) counts.getAdapter();
+        assertNotNull("The day count spinner has no entries yet", labels);
+        int position = labels.getPosition(days);
+        if (position < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < labels.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(labels.getItem(i));
+            }
+            fail("No day count \"" + days + "\" in the spinner; it offers " + offered);
+        }
+        counts.setSelection(position);
+        waitUntil("the day count " + days, () -> counts.getSelectedItem().equals(days));
         settle();
     }
 
@@ -70,6 +82,17 @@
 
     static RecyclerView rows(ODStatusActivity list) {
         return list.findViewById(R.id.course_recycler_view);
+    }
+
+    /**
+     * The error text set on the field with the given id, failing with the field's name when the
+     * field carries no error at all.
+     */
+    static String fieldError(View form, int id) {
+        EditText field = form.findViewById(id);
+        CharSequence error = field.getError();
+        assertNotNull("No error was set on " + form.getResources().getResourceEntryName(id), error);
+        return error.toString();
     }
 
     static void apply(MainActivity main) {
@@ -154,6 +177,7 @@
         // Delete only opens a confirmation; nothing is sent until its positive button is tapped.
         row(rows(mine), 0).findViewById(R.id.txt_Delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no confirmation dialog", confirm);
         assertEquals("Are you sure you want to delete the application?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
         // the approver decides meanwhile
         server.seed().getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("odApplications")
@@ -164,7 +188,7 @@
         toastShown("Application 1001 is already Approved.");
         settle();
         // The refused delete leaves the row in place.
-        assertEquals(1, rows(mine).getChildCount());
+        assertEquals("The refused delete should leave the row in place", 1, rows(mine).getChildCount());
     }
 
     @Test
@@ -176,10 +200,10 @@
         ((EditText) form.findViewById(R.id.auto_Out_Door_Site)).setText("Pune Plant");
         ((EditText) form.findViewById(R.id.edt_Day_Reason)).setText("Vendor audit");
         form.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Please Select Out Door Duty Site", ((EditText) form.findViewById(R.id.auto_Out_Door_Site)).getError().toString());
+        assertEquals("Please Select Out Door Duty Site", fieldError(form, R.id.auto_Out_Door_Site));
         settle();
         // No toast appears after settling, so no answer came back for this submit.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A toast appeared, so the submit was sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,13 +224,13 @@
         View form = openEntry(ravi);
         // The checks run in order: an empty reason is reported first, on its own.
         form.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Please Enter Reason", ((EditText) form.findViewById(R.id.edt_Day_Reason)).getError().toString());
+        assertEquals("Please Enter Reason", fieldError(form, R.id.edt_Day_Reason));
         ((EditText) form.findViewById(R.id.edt_Day_Reason)).setText("Visit");
         form.findViewById(R.id.btn_Submit).performClick();
         // Once a reason is given, a missing other place and a missing site are both flagged in the
         // same pass.
-        assertEquals("Please Enter Other Place", ((EditText) form.findViewById(R.id.edt_Other_Place)).getError().toString());
-        assertEquals("Please Select Out Door Duty Site", ((EditText) form.findViewById(R.id.auto_Out_Door_Site)).getError().toString());
+        assertEquals("Please Enter Other Place", fieldError(form, R.id.edt_Other_Place));
+        assertEquals("Please Select Out Door Duty Site", fieldError(form, R.id.auto_Out_Door_Site));
         ((EditText) form.findViewById(R.id.edt_Other_Place)).setText("Client office, Nashik");
         // A filled other place lets the form pass without a picked site, and the opened form's 0.0
         // day count is then refused with the allowed range.
